On the activation-email screen, every tap on the resend link immediately asks for another activation email, and nothing on the link shows that the tap was taken. An impatient user who taps several times requests several emails and then has to guess which one counts. After a resend, the link should visibly go inactive for 30 seconds, ignore further taps during that time, and then become usable again by itself. Rotating the device or returning to the screen should not cut the wait short. The first tap must still resend at once.

The markdown callback behind the resend link does one thing today: it calls resendActivationEmail on the view model. It keeps no memory of earlier taps and changes nothing on the link, so each tap is a fresh request. An activation email can take a while to arrive, which makes this a link people naturally press again. Whatever the view model shows in response, the link itself looks the same before and after the tap.

With present behaviour, take a tap when the elapsed-realtime clock reads 100000 and another at 101500. Both reach the view model and two emails are requested. With a 30-second pause, the first tap still calls the view model straight away and sets the end of the pause to 130000. The second tap finds 28500 milliseconds left and does nothing. At 130000 nothing is left, the link comes back, and the next tap resends again.

I want the wait held in this fragment, because the need is about the link: when it accepts a tap and how it looks. The view model could drop repeated calls, but the link would then still look live while doing nothing, which is worse than today. Disabling the link alone almost does the job, since a disabled TextView does not pass touches on to its links. I still check the remaining time in the click handler, so the rule does not rest only on how the view treats touches.

For feedback I disable the view and drop its alpha to one half. A countdown in the text would say more, but it needs either a new translated string or a re-render of the markdown every second, and a dimmed link already tells the user to wait. The dimming covers the whole text view, including any wording around the link, so half opacity is a compromise that should stay readable. Outside a pause I set alpha to 1, which is probably what the layout has already.

The pause is stored as a point in time rather than a flag, on SystemClock.elapsedRealtime, because that clock is unaffected by the user changing the date and keeps counting while the device sleeps. Storing the end time makes restoring simple: the fragment writes it in onSaveInstanceState, reads it back in onCreate, and applies it when the link is bound. If the screen is rebuilt at 112000 in the example above, 18000 milliseconds remain and the new link starts out inactive for exactly that long. Without saved state the value is 0, so the link is active as it is today.

Saved state only helps if the restored fragment is the one on screen. The activity creates the fragment with its plain constructor, and I keep that working by needing nothing new from it. Whether the activity creates a fresh fragment over the restored one after a rotation still has to be checked; if it does, the end time has to live somewhere that is scoped to the activity.

Coming back to life needs a timer. I use a main-thread Handler that runs the same update once the remaining time has passed. Since that update recomputes the remaining time, an early wake-up just schedules the rest. Each update first clears what is queued, so only one callback is ever waiting, and onDestroyView clears the queue too, so a destroyed link is not held for the rest of the pause. Handler delays stand still in deep sleep while the stored end time does not, so after a sleep the link may come back a little late, but never after more than 30 seconds of awake time.

There are two smaller cases. If there is no view model, today's safe call does nothing, and I keep that: the pause begins only when there is something to ask, so the link does not go dead for a request that was never made. The pause does begin whatever the outcome of the request, because the call hands nothing back here that the fragment uses. A user whose resend fails therefore waits up to 30 seconds to retry, which I accept as the price of a simple rule. The description at the top of the file also has to mention the pause, as it currently says the resend link only asks for a resend.

Tests should pin down that one tap gives exactly one call, that a second tap inside the pause gives none, and that a tap after 30 seconds gives another. They should also check that the link is disabled and dimmed right after the first tap, enabled at full alpha once the time has passed, and still disabled after the fragment is recreated halfway through. A last case should destroy the view during the pause and confirm that nothing is left queued.

@@ -3,11 +3,15 @@
  * to the activity. While binding, it fetches the activity-scoped view model, copies the email
  * argument into it, shows the address, and wires the help button, done button, a markdown resend
  * link and a register-again link. Only the resend link acts directly, by asking the view model to
- * resend.
+ * resend; it then stays inactive for a short pause, so that repeated taps do not request more
+ * emails.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,16 @@
 class ActivationEmailFragment : Fragment() {
     private var viewModel: ActivationEmailViewModel? = null
     private val binding = ViewBindingPropertyDelegate<ActivationEmailBinding>()
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    // End of the latest resend pause on the elapsed-realtime clock, or 0 before the first resend.
+    private var resendPausedUntil = 0L
+
+    private companion object {
+        const val RESEND_PAUSE_MS = 30_000L
+        const val RESEND_PAUSED_ALPHA = 0.5f
+        const val STATE_RESEND_PAUSED_UNTIL = "resend_paused_until"
+    }
 
     /**
      * Constants read by the activity's openHelp to choose the help content and theme.
@@ -30,6 +44,21 @@
     object Help {
         const val THEME = "BLUE"
         const val JSON_FILE = "Help/email_help.json"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendPausedUntil = savedInstanceState?.getLong(STATE_RESEND_PAUSED_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_PAUSED_UNTIL, resendPausedUntil)
+    }
+
+    override fun onDestroyView() {
+        resendHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,8 +91,9 @@
             createMarkwon(
                 context, null
             ) {
-                viewModel?.resendActivationEmail()
+                onResendClick(binding.activationEmailResendLink)
             }.setMarkdown(binding.activationEmailResendLink, getString(R.string.activation_email_tip_text))
+            updateResendLink(binding.activationEmailResendLink)
         }
         TextLinkBuilder(binding.activationEmailRegisterAgain)
             .addLink(R.string.activation_email_register_again_text, { onRegisterAgainClick(it) }, false)
@@ -83,4 +113,31 @@
     private fun onRegisterAgainClick(view: View) {
         viewModel?.postEvent(ActivationEmailViewModel.Event.REGISTER_AGAIN)
     }
+
+    /**
+     * Ignores taps during the pause. A pause starts only when there is a view model to ask.
+     */
+    private fun onResendClick(link: View) {
+        if (resendPauseLeft() > 0L) return
+        viewModel?.also {
+            it.resendActivationEmail()
+            resendPausedUntil = SystemClock.elapsedRealtime() + RESEND_PAUSE_MS
+            updateResendLink(link)
+        }
+    }
+
+    /**
+     * Shows whether the link can be used, and checks again when the current pause is due to end.
+     */
+    private fun updateResendLink(link: View) {
+        val pauseLeft = resendPauseLeft()
+        val paused = pauseLeft > 0L
+        link.isEnabled = !paused
+        link.alpha = if (paused) RESEND_PAUSED_ALPHA else 1f
+        resendHandler.removeCallbacksAndMessages(null)
+        if (paused) resendHandler.postDelayed({ updateResendLink(link) }, pauseLeft)
+    }
+
+    private fun resendPauseLeft(): Long =
+        (resendPausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 }
